The payment method sheet does far more list work than it needs while it opens. Every time a list of payment types is delivered, the RecyclerView is looked up and given its adapter again, so rows that are already laid out are thrown away and built anew. When the sheet starts, the same list can also arrive twice and is drawn twice. The sheet should build its rows once per view and rebind them only when the payment types really differ. Which types appear, and how the default type is set, must stay the same.

Both setAvailablePaymentMethods and setAvailableSwanExclusivePaymentTypes begin with setupRecyclerView, which runs findViewById on the fragment's view and assigns paymentAdapter to the RecyclerView. onViewCreated has already done the same thing once. RecyclerView does not treat assigning the same adapter as a no-op: it detaches the adapter, discards the rows it has laid out, attaches the adapter again and requests a full layout. Each delivery of a list therefore pays for creating row views, not only for binding them.

The second cost is the duplicate delivery. The comment above the swanExclusiveFromLocalDb observer says that it can fire alongside the first observer and set the same list twice. Suppose the fetched methods are a card entry and a cash entry, and the flag is false, with both values present when the view starts. Under the present lines the adapter is attached once in onViewCreated and once more for each observer, which makes three times, and setList runs twice with identical content. Under the new lines the adapter is attached once and setList runs once, because the second delivery equals what is already shown.

I attach the adapter only from onViewCreated, and setupRecyclerView takes the view it is given there. That removes the view!! lookup from the observer path, and the comment that restricted when the function may run is no longer needed. All list changes go through a new showPaymentTypes, which compares the incoming list with shownPaymentTypes and returns early when they are equal. Attaching again also had the side effect of forcing every row to rebind. I do not want to depend on setList announcing the change itself, so showPaymentTypes calls notifyDataSetChanged explicitly. If setList already does so, the second call is absorbed by the same layout pass.

Merging the two observers into one source would also avoid the double draw, but it would change when each one reacts, and the flag observer has to fall back to the cached paymentMethods. Posting the redraw to the next frame would delay the first rows. Comparing at the point where the adapter is filled leaves the observers alone and covers every order in which they can fire. DiffUtil would be heavier than this needs, since a payment list is probably only a few rows long.

shownPaymentTypes holds a copy, and the adapter receives that same copy. The view model may refill availableSwanExclusivePaymentTypes in place, and comparing a list with itself would then always report equality and leave stale rows on screen. Handing the copy to the adapter also keeps the field and the adapter in agreement, whatever later happens to the source list. The field starts as null and not as an empty list, so that an empty first delivery still reaches setList as it does today.

Both the adapter and shownPaymentTypes belong to the fragment instance, so they survive together if the view is destroyed and created again. The new RecyclerView then gets the adapter with its current list, and an equal delivery can safely be skipped. If the flag turns true and the exclusive list holds only the card entry, the comparison with card and cash fails, so the new list is set and the rows rebind. Today that case also attaches the adapter again, which the new lines avoid.

I keep setDefaultPaymentType outside the early return, so the view model still gets the call for every delivery with the same list as now. One assumption needs checking: the comparison relies on equals of BeautyPaymentType. If that class compares by identity, a fresh fetch merely redraws, which is harmless. If its fields are changed in place on the same instances, a redraw would be missed, so it should be confirmed that nothing does this.

A test should deliver the same list through both observers and check that setList runs once while setDefaultPaymentType runs twice. It should also check that flipping the flag to a different list replaces the rows, that an exclusive list refilled in place is picked up on the next delivery, and that an empty first list followed by a fetched one shows the fetched rows.

@@ -4,8 +4,9 @@
  * from the view model's available-methods LiveData, but whenever swanExclusiveFromLocalDb is true
  * the sheet shows availableSwanExclusivePaymentTypes instead. Each time a list is shown, the view
  * model sets its default from that same list. Two observers drive this: one caches the fetched
- * methods and passes them on for the exclusive check, and the other redraws when the flag changes,
- * reusing the cached list.
+ * methods and passes them on for the exclusive check, and the other reacts when the flag changes,
+ * reusing the cached list. The rows are rebound only when the list differs from the one already
+ * shown.
  */
 package com.cymevo.retail.home.beauty.review_and_confirm
 
@@ -40,6 +41,12 @@
      */
     private var paymentMethods = listOf<BeautyPaymentType>()
 
+    /**
+     * The list paymentAdapter holds now, or null before it has been given one. It lives as long as
+     * the adapter, so the two still agree when the view is created again.
+     */
+    private var shownPaymentTypes: List<BeautyPaymentType>? = null
+
     // Shared with the other screens of the review-and-confirm nav graph
     private val checkoutViewModel: ReviewAndConfirmViewModel by sharedGraphViewModel(
         R.id.nested_beauty_review_confirm
@@ -56,23 +63,33 @@
         }
 
     private fun setAvailablePaymentMethods(paymentTypeList: List<BeautyPaymentType>) {
-        setupRecyclerView()
-        paymentAdapter.setList(paymentTypeList)
+        showPaymentTypes(paymentTypeList)
         checkoutViewModel.setDefaultPaymentType(paymentTypeList)
     }
 
     private fun setAvailableSwanExclusivePaymentTypes() {
-        setupRecyclerView()
-        paymentAdapter.setList(checkoutViewModel.availableSwanExclusivePaymentTypes)
+        showPaymentTypes(checkoutViewModel.availableSwanExclusivePaymentTypes)
         checkoutViewModel.setDefaultPaymentType(checkoutViewModel.availableSwanExclusivePaymentTypes)
     }
 
     /**
-     * Uses view!!, so it may only run while the fragment has a view; its callers are onViewCreated
-     * and observers bound to viewLifecycleOwner.
+     * Rebinds the rows only if the list differs from the one shown. The adapter gets a copy, since
+     * the view model may refill its own list in place and the comparison would then miss it.
      */
-    private fun setupRecyclerView(){
-        view!!.findViewById<RecyclerView>(R.id.paymentTypesRV).adapter = paymentAdapter
+    private fun showPaymentTypes(paymentTypeList: List<BeautyPaymentType>) {
+        if (paymentTypeList == shownPaymentTypes) return
+        val paymentTypes = paymentTypeList.toList()
+        shownPaymentTypes = paymentTypes
+        paymentAdapter.setList(paymentTypes)
+        paymentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once per view, from onViewCreated. Attaching the adapter again would make the
+     * RecyclerView discard its rows, so new lists go through showPaymentTypes instead.
+     */
+    private fun setupRecyclerView(view: View){
+        view.findViewById<RecyclerView>(R.id.paymentTypesRV).adapter = paymentAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +112,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
+        setupRecyclerView(view)
         initBottomSheetBehavior(dialog, view)
 
 
@@ -114,8 +131,8 @@
         })
 
         // LiveData delivers its current value once the view starts, so this can fire alongside the
-        // first observer and set the same list twice; on false it reuses the cached paymentMethods
-        // instead of fetching again.
+        // first observer with the same list, which showPaymentTypes then skips; on false it reuses
+        // the cached paymentMethods instead of fetching again.
         checkoutViewModel.swanExclusiveFromLocalDb.observe(viewLifecycleOwner, Observer {
             if (it == true){
                setAvailableSwanExclusivePaymentTypes()
